The reverse-order handler spells out the same parse-failure handling twice, once when it checks the parameters and once when it executes the request. The log line and the PAM000004 reply can drift apart if only one copy is changed. Unreadable input should be handled by a single rule that serves both steps, with callers getting the same codes, messages and return values as today.

Both execute and verifyParameter turn reqStr into an OuterReverseOrderRequest through JSONUtil.parseObject with the same cast, and both react to a null result in the same way: they log the conversion failure, then put ResultCode.PAM000004.val() and ResultCode.PAM000004.error() on the response. Only the last step differs, because execute returns the response and verifyParameter returns false. Nothing ties the two copies together, so a new wording or code applied to one would leave the other answering the same bad input differently.

I want the parse and its failure reply to live in one private method, parseRequest, that takes the string, the response and the logger and hands back the request or null. Each caller keeps its own null check, since the two methods end differently. The parameter can be typed OuterResponseBase: verifyParameter already calls both setters on that type, and execute already returns its response as one, so a single signature serves both. Sharing only the two setter calls would be smaller, but it would leave the cast and the log line duplicated. Parsing once and passing the object from verifyParameter to execute would go further, but both methods receive a String, so that would probably mean altering the interface they implement.

Take a reqStr for which JSONUtil.parseObject gives null. Today execute logs the failure, sets the PAM000004 code and text, and returns the response before reaching the middleware call; verifyParameter logs the same line, sets the same two values and returns false. With parseRequest, the log line and both values are written inside the shared method, and the callers then return the response and false respectively. Now take {"sign":"x"}, which should parse to an object with no nonce_str. parseRequest leaves the response alone and returns the object, so verifyParameter goes on to its blank check and answers PAM000001 with "nonce_str is required", exactly as it does now.

An exception thrown by the parser is not caught in either method today, and I leave that alone: it still passes through to the caller. The request is still parsed separately in each method. The comment in execute needs rewording, because it should now say that the failure reply is already filled in when null comes back. The contract also belongs on parseRequest itself, since a caller that ignored the null would carry on with a response already marked as failed.

A test should pin down that unparseable input gives the same return_code and return_msg through both methods, that verifyParameter returns false for it, and that execute never calls doTransToWechatPay in that case. A second case with a readable request should check that parsing leaves the response untouched, so that execute still hands the middleware a response that has not been marked as failed.

@@ -48,13 +48,10 @@
             response.setReturn_msg("该时间段内不允许撤销操作");
             return response;
         }
-        // This parse is independent of verifyParameter. A null result ends the call with PAM000004
-        // before anything is logged or forwarded.
-        OuterReverseOrderRequest request = (OuterReverseOrderRequest) JSONUtil.parseObject(reqStr, OuterReverseOrderRequest.class);
+        // This parse is independent of verifyParameter. On null the response already carries
+        // PAM000004, and the call ends before anything is forwarded.
+        OuterReverseOrderRequest request = parseRequest(reqStr, response, log);
         if (request == null) {
-            log.info("接收参数转换失败");
-            response.setReturn_code(ResultCode.PAM000004.val());
-            response.setReturn_msg(ResultCode.PAM000004.error());
             return response;
         }
         log.info("下游撤销订单请求参数:{}", JSONUtil.toJSONString(request));
@@ -64,16 +61,28 @@
     }
 
     /**
+     * Parses the request JSON for both execute and verifyParameter. When the result is null, the
+     * failure is logged and PAM000004 is written to the response, so the caller only has to stop.
+     * Otherwise the response is left untouched.
+     */
+    private OuterReverseOrderRequest parseRequest(String reqStr, OuterResponseBase response, Logger log) {
+        OuterReverseOrderRequest request = (OuterReverseOrderRequest) JSONUtil.parseObject(reqStr, OuterReverseOrderRequest.class);
+        if (request == null) {
+            log.info("接收参数转换失败");
+            response.setReturn_code(ResultCode.PAM000004.val());
+            response.setReturn_msg(ResultCode.PAM000004.error());
+        }
+        return request;
+    }
+
+    /**
      * Checks run in order and stop at the first failure. A request missing both nonce_str and sign
      * reports only "nonce_str is required".
      */
     @Override
     public boolean verifyParameter(String reqStr,OuterResponseBase response,Logger log) {
-        OuterReverseOrderRequest reqestParam = (OuterReverseOrderRequest) JSONUtil.parseObject(reqStr, OuterReverseOrderRequest.class);
+        OuterReverseOrderRequest reqestParam = parseRequest(reqStr, response, log);
         if (reqestParam == null) {
-            log.info("接收参数转换失败");
-            response.setReturn_code(ResultCode.PAM000004.val());
-            response.setReturn_msg(ResultCode.PAM000004.error());
             return false;
         }
         if (StringUtil.isBlank(reqestParam.getNonce_str())) {
